Himorogiri cuts for the same damage and leaves the same frostbite whether the user hops on level ground or crashes down from a cliff top, so height counts for nothing in an attack built around falling. Make hits stronger the further the user has dropped below the spot they leapt from: half a point of damage per whole block, and one more frostbite stack per five blocks, counting twenty blocks at most. A slash made at or above the starting height must keep today's damage and stacks. The ability description should tell players about it.

The ability is a leap followed by a forced dive, and the header comment says that slash is shared by the dive and the landing. Every hit goes through one hurtTarget call with the constant DAMAGE, and a successful hit then adds the constant FROSTBITE_STACKS, which is 5. Nothing in that call depends on where the user is relative to where the leap began, so choosing a high starting point earns nothing.

The first decision is what to measure. The total distance fallen from the top of the leap is tempting, but with LEAP_UP at 1.5 an ordinary jump on flat ground already climbs a fair way before the dive starts. Rewarding that would raise the damage of nearly every use. Measuring how far the user is below the launch height avoids this: level ground gives zero, and only a real drop off a ledge or tower counts.

That needs one piece of state, the height at which the leap starts. onLeapStart is the natural place to record it, next to the clearing of the hit tracker, because both are per-leap state that has to be fresh before any slash. Each new leap overwrites the old height, so nothing carries over from one use to the next.

I start the field at Double.NEGATIVE_INFINITY and not at the default of 0. If a slash ever runs on an instance whose leap start was not seen, a default of 0 would look like a launch from height 0, and a user at height -30 would get the full bonus. With negative infinity the difference is negative whatever the user's height, so the result is the base values. I do not clear the field when the leap ends, because I would have to check whether the landing slash can come after the end event, and clearing too early would silently lose the bonus.

The second decision is when to apply it. Giving the bonus only to the landing slash sounds simplest, but the dive slashes on every tick and the hit tracker decides who may be hit again. A target cut on the way down is probably refused at landing, so a landing-only bonus would miss most of the people the attack reaches. Working the depth out inside slash covers both phases with the same rule.

The consequence is that depth is taken at the moment of the slash. Someone reached while the user is still a few blocks above the ground gets the bonus earned so far, slightly less than a landing hit would give. I considered using the target's height instead, but then a target standing in a pit beside a user on level ground would raise the damage without any fall. The user's own drop is the honest measure, and I note the timing in a comment.

For the numbers, I count whole blocks and clamp them between 0 and 20. Truncating means that landing on a slab or some other slightly lower surface changes nothing. Each block adds 0.5 damage, so the most is 10 extra, and every full 5 blocks add one stack, so the most is 4 extra. The cap matters because DIVE_DOWN is -3.0 per tick and a leap from a great height would otherwise scale without limit.

Take a user who leaps at height 84 and lands at 64, hitting someone there. At present the target takes 20 damage and 5 stacks. With the new rule the depth is 20, so the damage is 30 and the stacks are 9. A landing at 44 from the same launch is 40 blocks down but clamps to the same 30 and 9. If the drop is 7.6 blocks, the depth is 7, giving 23.5 damage and 6 stacks instead of 20 and 5.

Now take a leap from height 64 on flat ground with a dive slash at height 70. The difference is -6, which clamps to 0, so the target still takes 20 damage and 5 stacks. Landing back at 64 gives 0 as well. This is the case that must not move, since it is the ordinary use of the attack.

The rest of the hit stays as it is. Piercing is still added to the source only when it is above zero, and frostbite and hitAny still depend on hurtTarget reporting success. The comment there quotes a fixed 5 for the stacks, which stops being true, so it has to be reworded, and the header comment should explain the scaling. I keep the arithmetic in three small private methods, which leaves the loop readable and puts each rule in one place.

Players also need to know about it. The description passed to registerDescriptionText is the sentence that explains the ability, so I extend it with a second sentence about falling below the starting point. If a generated language file holds a copy of this English text, it probably needs regenerating; that still has to be checked. The ability id and registry name stay put, so the fruit list and the ability registration that use INSTANCE are unaffected.

A test should pin down three things: a leap that ends at its launch height gives the base damage and stacks, a drop of 7 blocks gives 23.5 and 6, and a drop beyond 20 gives no more than exactly 20 does. A second leap from a lower spot after a high one is worth adding, to prove that the launch height is replaced. OkuchiTest already presses and lands this ability, so I should check whether its helper lands the user below the pressing position; if it does, any exact damage expected there has to follow the new rule.

@@ -3,8 +3,11 @@
  * From DIVE_TICK onward, each continuous tick forces a steep dive and slashes nearby targets with
  * some piercing. On landing, the user slashes once more without piercing and shows effects. slash
  * is shared by the dive and the landing: it damages each visible living entity within RANGE that
- * the hit tracker allows, and adds frostbite stacks on each successful hit. The hit tracker is
- * cleared at leap start, and the cooldown begins from the continuous component's end event.
+ * the hit tracker allows, and adds frostbite stacks on each successful hit. Both the damage and
+ * the stacks grow with how far the user has dropped below the height the leap started from, up to
+ * a fixed depth, so a leap on level ground keeps the base values. The hit tracker is cleared and
+ * the launch height recorded at leap start, and the cooldown begins from the continuous
+ * component's end event.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
@@ -58,7 +61,22 @@
 	 * follows the launch velocity before the dive takes over.
 	 */
 	private static final int DIVE_TICK = 15;
+	/**
+	 * Base stacks per successful hit. getFrostbiteStacks adds to this on a deep drop.
+	 */
 	private static final int FROSTBITE_STACKS = 5;
+	/**
+	 * Deepest drop below the launch height, in whole blocks, that still strengthens a slash.
+	 */
+	private static final int MAX_DROP_DEPTH = 20;
+	/**
+	 * Extra damage for each whole block dropped, so at most 10 on top of DAMAGE (20).
+	 */
+	private static final float DAMAGE_PER_BLOCK = 0.5F;
+	/**
+	 * Each full 5 blocks dropped add one frostbite stack, so at most 4 on top of the base.
+	 */
+	private static final int BLOCKS_PER_STACK = 5;
 	private static final double LEAP_UP = 1.5;
 	private static final double DIVE_DOWN = -3.0;
 	private static final double DIVE_FORWARD = 1.25;
@@ -66,7 +84,7 @@
 	public static final RegistryObject<AbilityCore<HimorogiriAbility>> INSTANCE = BlitzUtilityModRegistry
 			.registerAbility("himorogiri", "Himorogiri", (abilityId, registryName) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-						ImmutablePair.of("The user leaps into the air and crashes down in a whirling slash, cutting everyone around them and leaving them frostbitten.", null));
+						ImmutablePair.of("The user leaps into the air and crashes down in a whirling slash, cutting everyone around them and leaving them frostbitten. The further they fall below where they leapt from, the deeper the cut and the frostbite.", null));
 				return new AbilityCore.Builder<HimorogiriAbility>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS,
 						HimorogiriAbility::new)
 						.addDescriptionLine(desc)
@@ -89,6 +107,12 @@
 	private final DealDamageComponent dealDamageComponent;
 	private final RangeComponent rangeComponent;
 
+	/**
+	 * Height the current leap started from, replaced on every leap start. Until the first leap it
+	 * is negative infinity, which always counts as no drop at all.
+	 */
+	private double launchY = Double.NEGATIVE_INFINITY;
+
 	public HimorogiriAbility(AbilityCore<HimorogiriAbility> core) {
 		super(core);
 
@@ -108,6 +132,10 @@
 
 	private void onLeapStart(LivingEntity entity, IAbility ability) {
 		this.hitTrackerComponent.clearHits();
+		// Recorded before the launch velocity is set, so the drop is measured from the spot the
+		// user leapt from and not from the top of the leap.
+		this.launchY = entity.m_20186_();
+
 		// Scaling by (1, 0, 1) removes the vertical part of the look vector, so the upward speed
 		// is always 1.5. The result is not rescaled: looking 45 degrees down still gives a
 		// horizontal push of about 0.71.
@@ -162,16 +190,44 @@
 			if (piercing > 0F)
 				IDamageSourceHandler.getHandler(source).addAbilityPiercing(piercing, this.getCore());
 
-			// The frostbite stacks (5) and hitAny both depend on hurtTarget reporting success. A
+			// Measured at the moment of the slash: a target reached during the dive takes the
+			// bonus earned so far, not the one the landing would give.
+			int dropDepth = this.getDropDepth(entity);
+
+			// The frostbite stacks and hitAny both depend on hurtTarget reporting success. A
 			// target that is checked but not damaged gets neither.
-			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-				FrostbiteEffect.addFrostbiteStacks(target, FROSTBITE_STACKS);
+			if (this.dealDamageComponent.hurtTarget(entity, target, this.getSlashDamage(dropDepth), source)) {
+				FrostbiteEffect.addFrostbiteStacks(target, this.getFrostbiteStacks(dropDepth));
 				hitAny = true;
 			}
 		}
 		return hitAny;
 	}
 
+	/**
+	 * Whole blocks the user is below the launch height, from 0 to MAX_DROP_DEPTH.
+	 */
+	private int getDropDepth(LivingEntity entity) {
+		double below = this.launchY - entity.m_20186_();
+		// Negative while the user is still above the launch height, which counts as no drop. The
+		// cast discards any part of a block, so slightly uneven ground adds nothing.
+		return (int) Math.min(Math.max(below, 0D), MAX_DROP_DEPTH);
+	}
+
+	/**
+	 * DAMAGE at depth 0, rising by DAMAGE_PER_BLOCK for every block dropped.
+	 */
+	private float getSlashDamage(int dropDepth) {
+		return DAMAGE + dropDepth * DAMAGE_PER_BLOCK;
+	}
+
+	/**
+	 * FROSTBITE_STACKS at depth 0, rising by one for every full BLOCKS_PER_STACK dropped.
+	 */
+	private int getFrostbiteStacks(int dropDepth) {
+		return FROSTBITE_STACKS + dropDepth / BLOCKS_PER_STACK;
+	}
+
 	private void onLeapEnd(LivingEntity entity, IAbility ability) {
 		// Starts the 300-tick cooldown when the continuous component ends.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
